Preparing from a local upgrade package picks one subdirectory of the unpacked package and looks for the upgrade control file only there. With several subdirectories the choice depends on an undefined listing order, so a valid package can be rejected or the wrong control file used. The control file should be found in any direct subdirectory, or in the unpack directory itself when no subdirectory holds one. Control files in several subdirectories should be refused as ambiguous, with the message showing each file's subdirectory. The not-found message should name the unpack directory, and an unreadable directory should be reported by name.

The weak spot is in prepare, in the branch for a local package. After unpacking, it sets upRoot to the unpack directory, walks the result of listFiles, and overwrites upRoot each time it meets a directory. There is no break and no check of what the directory holds, so the last directory listed wins. That single directory is then handed to getUpInfoFromLocalUpDirectory.

The search in findLocalUcfs cannot repair a wrong choice. It calls listFiles with this as the filter on the one directory it receives, and its own comment says subdirectories are not searched. The rule that there must be exactly one UCF is therefore applied to a directory picked without regard to UCFs, not to the package as a whole.

File.listFiles gives no promise about order, so the outcome depends on the file system. Suppose the unpack directory holds CXP100 with cxp100.xml in it, and docs with only text files. If the listing comes back as CXP100 then docs, upRoot ends as docs, the filtered list has length 0, and the user gets "No upgrade control files found in local upgrade package: " followed by the path of docs. If it comes back the other way round, the same package is accepted.

The more worrying case is two subdirectories that each hold a UCF, say A with cxp1.xml and B with cxp2.xml. The present lines see one file in whichever directory came last and return it with no hint that another candidate exists. An upgrade may then be prepared from a control file nobody chose. The multiple-file check was written to stop this kind of ambiguity, but it never sees both files.

There is a third shape that fails in every order. If cxp100.xml lies directly in the unpack directory next to a docs directory, upRoot moves to docs and the UCF beside it is never considered. The present code only looks in the unpack directory itself when that directory has no subdirectories at all.

I want the choice of directory to follow from where the UCFs are. The simplest way is to drop the loop from prepare, pass the unpack directory down, and let findLocalUcfs gather candidates from every direct subdirectory before it applies its count. That puts the search and the exactly-one rule in the same place, so prepare no longer makes a guess that findLocalUcfs has to live with.

The alternative the code suggests is to keep the loop and stop at the first subdirectory that contains a UCF. That fixes the docs example, but with A and B it still returns whichever happens to be listed first and hides the other. Sorting the names first would make the pick repeatable without making it right. I prefer to refuse an ambiguous package, since the existing error already says that more than one control file is not supported.

I keep the precedence that subdirectories have today. The unpack directory itself is searched only when no subdirectory yields a UCF. A package with one subdirectory holding its UCF, plus a stray cxp file at the top level, is accepted now because the top level is ignored, and it should stay accepted. The depth also stays at one level, because the present loop never descends further and an xml file deep inside a package should not suddenly count as a candidate.

With the new lines, the docs example collects cxp100.xml from CXP100 and nothing from docs, so the list has length 1 and that file is returned in either listing order. The A and B example collects two files, and the error ends with "Found: A/cxp1.xml, B/cxp2.xml" on a system where the separator is a slash, or the same two in the other order.

That subdirectory prefix matters. The present message appends only getName, which was enough when all candidates came from one directory. Across directories two files can share a name, and "cxp1.xml, cxp1.xml" would tell the operator nothing. A file lying directly in the searched directory keeps its bare name. When no UCF is found, the message now names the unpack directory, which is the accurate place since everything directly under it has been looked at.

Looking into every subdirectory also means more listFiles calls, and each can return null when a directory cannot be read. Today such a null simply leads to a NullPointerException at the length access. Skipping an unreadable subdirectory would be wrong, because it might hold a second UCF and the exactly-one check would pass falsely. So I raise an UpgradeException that names the directory, and use it for both the plain and the filtered listing.

Compatibility looks manageable. RbsConfigurationUpgradeFactory creates the class through its constructor, and that is not touched. findLocalUcfs and getUpInfoFromLocalUpDirectory keep their signatures, and passing either of them a directory that holds the UCF directly still works as long as no subdirectory contains one. Their comments need to describe the wider search, since the old ones speak of the package root.

One thing still has to be checked: whether the unzip step empties its target first. If it does not, a subdirectory left by an earlier package would probably now trigger the ambiguity error, where the present loop would pick one of the two by chance. I consider a refusal that names both files safer than upgrading from the older one, but whoever maintains the unpacking should know about it.

Tests should build small directory trees and pin down each shape: a UCF in one of several subdirectories, a UCF at the top level beside a subdirectory without one, and a top-level UCF ignored in favour of one in a subdirectory. Two subdirectories with a UCF each must give an UpgradeException whose message contains both prefixed names, checked without relying on their order. An empty tree must still give the not-found error, and a path that is not a directory must give the new one.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -127,23 +130,9 @@
 				final File unpackedDirectory = unpackLocalUpgradePackage ();
 				logger.traceGeneral (THIS_CLASS, "Unpacked local UP to: " + unpackedDirectory); //$NON-NLS-1$
 
-				File upRoot = unpackedDirectory;
-				// If the unzip directory cannot be read, listFiles returns null and the loop
-				// throws. The general catch below then wraps that as an UpgradeException.
-				final File zipDirFiles[] = unpackedDirectory.listFiles ();
-
-				// Find the subfolders in the UP_unzip_dir
-				for (int index = 0; index < zipDirFiles.length; index++) {
-					// When several subdirectories exist, the last one returned by listFiles wins,
-					// and that order is not defined. With no subdirectory, the unzip directory
-					// itself is searched for the UCF.
-					if (zipDirFiles[index].isDirectory ()) {
-						// Set the upRoot to the subfolder
-						upRoot = zipDirFiles[index];
-					}
-				}
-
-				upInfo = getUpInfoFromLocalUpDirectory (upRoot);
+				// The UCF may lie in any subfolder of the unzip directory or in the unzip directory
+				// itself, so the whole directory is handed over to the UCF search.
+				upInfo = getUpInfoFromLocalUpDirectory (unpackedDirectory);
 				logger.traceGeneral (THIS_CLASS,
 						"Fetched UP info from local UCF: " + upInfo.productNumber + ", " + upInfo.productRevision); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
@@ -279,7 +268,8 @@
 	 * Gets {@link UpInfo} from local UPs and UCFs.
 	 *
 	 * @param unpackedDirectory
-	 *            The root directory of the unpacked upgrade package.
+	 *            The directory the upgrade package was unpacked to. The UCF is
+	 *            located as described for {@link #findLocalUcfs(File)}.
 	 * @throws SAXException
 	 *             If there is any problem with the parsing of the UCF.
 	 * @throws IOException
@@ -416,31 +406,32 @@
 
 	/**
 	 * Finds the (one and only one) UCF that is in a local (unpacked) unzipped
-	 * upgrade package.
+	 * upgrade package. All direct subdirectories are searched. The given
+	 * directory itself is searched only if none of them contains a UCF.
 	 *
 	 * @param unpackedDirectory
-	 *            The UP root directory.
+	 *            The directory the UP was unpacked to.
 	 * @return The {@code File} representing the (one and only one) UCF.
 	 * @throws UpgradeException
-	 *             If no or more than one UCF files was found.
+	 *             If no or more than one UCF files was found, or if a
+	 *             directory could not be read.
 	 */
 	protected File findLocalUcfs (final File unpackedDirectory) throws UpgradeException {
 		try {
 			logger.traceEnter (THIS_CLASS, "findLocalUcfs(" + unpackedDirectory + ')'); //$NON-NLS-1$
-			// Passing this as the filter means that only regular files named cxp*.xml directly in
-			// this directory are counted; subdirectories are not searched. If the directory is
-			// unreadable, listFiles returns null and files.length throws.
-			final File[] files = unpackedDirectory.listFiles (this);
+			// The candidates of all subdirectories are counted together, so the result does not
+			// depend on the order in which the subdirectories are listed.
+			final File[] files = collectUcfCandidates (unpackedDirectory);
 			if (files.length < 1) {
 				throw new UpgradeException (
 						"No upgrade control files found in local upgrade package: " + unpackedDirectory); //$NON-NLS-1$
 			} else if (files.length > 1) {
-				// All candidate names are listed comma-separated, for example "A.xml, B.xml", so
-				// the operator can see which files conflict.
+				// All candidates are listed comma-separated and with their subdirectory, for
+				// example "X/A.xml, Y/A.xml", so the operator can see which files conflict.
 				StringBuffer errorMsg = new StringBuffer (
 						"Upgrade packages with more than one upgrade control file is not supported. Found: ");
 				for (int index = 0; index < files.length; index++) {
-					errorMsg.append (files[index].getName ());
+					errorMsg.append (describeUcf (unpackedDirectory, files[index]));
 					if (index < files.length - 1) {
 						errorMsg.append (", ");
 					}
@@ -453,6 +444,54 @@
 		} finally {
 			logger.traceReturn (THIS_CLASS, "findLocalUcfs(" + unpackedDirectory + ')'); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Collects the potential UCFs of an unpacked upgrade package.
+	 *
+	 * @param unpackedDirectory
+	 *            The directory the UP was unpacked to.
+	 * @return The potential UCFs of all direct subdirectories or, if there are
+	 *         none, those of the directory itself.
+	 * @throws UpgradeException
+	 *             If a directory could not be read.
+	 */
+	private File[] collectUcfCandidates (final File unpackedDirectory) throws UpgradeException {
+		final List<File> candidates = new ArrayList<File> ();
+		final File[] entries = listDirectory (unpackedDirectory, null);
+		for (int index = 0; index < entries.length; index++) {
+			if (entries[index].isDirectory ()) {
+				candidates.addAll (Arrays.asList (listDirectory (entries[index], this)));
+			}
+		}
+		if (candidates.isEmpty ()) {
+			candidates.addAll (Arrays.asList (listDirectory (unpackedDirectory, this)));
+		}
+		return candidates.toArray (new File[candidates.size ()]);
+	}
+
+	/**
+	 * Lists a directory. With {@code null} as filter all entries are returned.
+	 */
+	private File[] listDirectory (final File directory, final FileFilter filter) throws UpgradeException {
+		final File[] entries = directory.listFiles (filter);
+		// An unreadable directory is not skipped, since it could hide a UCF.
+		if (entries == null) {
+			throw new UpgradeException ("Could not read directory of local upgrade package: " + directory); //$NON-NLS-1$
+		}
+		return entries;
+	}
+
+	/**
+	 * Describes a UCF by its name, preceded by its subdirectory if it does not
+	 * lie directly in the unpacked directory.
+	 */
+	private String describeUcf (final File unpackedDirectory, final File ucf) {
+		final File parent = ucf.getParentFile ();
+		if (unpackedDirectory.equals (parent)) {
+			return ucf.getName ();
+		}
+		return parent.getName () + File.separatorChar + ucf.getName ();
 	}
 
 	/**
